The splash screen test covers a retry only after the server is back. Nothing checks what happens when someone retries while the server is still unreachable, so a splash that goes silent or stops responding after a second failure would pass. Please cover that case: the network error should be shown again, and a later retry should still log in with the stored token.

The present unreachable-server case waits for retryLayout to become visible, checks the text of the latest dialog, calls rule.reconnect() and only then clicks retry. The single click it performs is therefore one that is expected to succeed. A user with a bad connection will often tap retry before the network returns, and nothing in this scenario says what the splash owes them then. The splash's own code probably handles it by running the same login attempt again, but that still has to be checked, and a test is the right way to do so.

I prefer a separate test over a failing retry added to the middle of the existing one. The existing scenario pins the simple path, and if it breaks I want to know whether the first recovery or the repeated failure is at fault. Both scenarios need the same check on the dialog, the new one twice, so I move that check into assertNetworkErrorShown. It does the same cast and compares the same android.R.id.message text with dialog_message_error_network, so the existing test loses nothing. It returns the dialog because the new test has to tell the first one from the second.

The delicate part is knowing when the second attempt has failed. Waiting for retry.visibility == View.VISIBLE alone is not enough: if the splash leaves the layout in place during the attempt, that condition is already true right after the click, and ShadowDialog.getLatestDialog() still returns the first dialog with the right text. The check would then pass without any second failure. So I wait until the latest dialog is a different object from the first and the layout is visible. I also dismiss the first dialog before clicking, since a user has to close it to reach the layout, and since the splash could reasonably decline to stack a second dialog on an open one.

Take a splash whose retry fails silently the second time. Under the present lines the only click comes after reconnect(), MainTabActivity opens and the test passes. Under the new test the click comes while the server is cut off, no new dialog appears, the condition stays false and the wait never completes, which waitUntil probably turns into a failure. For a splash that behaves well, the latest dialog becomes a new AlertDialog with the network error text and the test moves on.

The new test ends by reconnecting and retrying once more, expecting MainTabActivity. That pins two further things: retry still works after two failures, and the stored token is still there, because without a token the splash goes to signup. The class comment lists the covered scenarios, so it has to mention the repeated failure as well. No production behaviour changes; if the splash turns out not to show the error again, the test exposes a real gap to be fixed there.

@@ -1,8 +1,9 @@
 /*
  * Checks where the splash screen goes. Without a stored token it opens signup and finishes itself,
  * and with one it logs in and opens the main tabs. When the server is cut off, it shows a retry
- * layout and a network error dialog, and a retry after the rule reconnects logs in. storeToken
- * sets up the same token state as a previous run.
+ * layout and a network error dialog, a retry while it is still cut off shows them again, and a
+ * retry after the rule reconnects logs in. storeToken sets up the same token state as a previous
+ * run.
  */
 package com.abc.kamacho2.presentation.hierarchy.splash
 
@@ -35,6 +36,14 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** Checks that the latest dialog shown holds the network error text, and returns that dialog. */
+    private fun assertNetworkErrorShown(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(context.getString(R.string.dialog_message_error_network),
+            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
     /** Signs up on the server and stores the token, as a previous run of the app would have. */
     private fun storeToken() {
         // The call passes no token because signup is what creates one.
@@ -66,15 +75,33 @@
         val retry = splash.findViewById<View>(R.id.retryLayout)
         // The retry layout appears once the login attempt has failed.
         waitUntil { retry.visibility == View.VISIBLE }
-        // The error dialog is the latest one shown, and its message view holds the network error
-        // text.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(context.getString(R.string.dialog_message_error_network),
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertNetworkErrorShown()
 
         rule.reconnect()
         // The retry logs in again with the stored token, which now succeeds.
         retry.performClick()
         assertEquals(MainTabActivity::class.java.name, waitForStarted(splash).component!!.className)
     }
+
+    @Test
+    fun retryWhileStillUnreachableShowsErrorAgain() {
+        storeToken()
+        rule.cutOff()
+        val splash = launch(SplashActivity.createIntent(context))
+        val retry = splash.findViewById<View>(R.id.retryLayout)
+        waitUntil { retry.visibility == View.VISIBLE }
+        val first = assertNetworkErrorShown()
+
+        // A user has to close the dialog to reach the retry layout.
+        first.dismiss()
+        retry.performClick()
+        // The layout may stay visible during the attempt, so only a new dialog shows that it failed.
+        waitUntil { ShadowDialog.getLatestDialog() !== first && retry.visibility == View.VISIBLE }
+        assertNetworkErrorShown()
+
+        rule.reconnect()
+        // The token outlives both failures, so this opens the main tabs and not signup.
+        retry.performClick()
+        assertEquals(MainTabActivity::class.java.name, waitForStarted(splash).component!!.className)
+    }
 }
